ShowTenantDataArea can only be read or written when its tenant list is a java.util.ArrayList; any other List ends in a ClassCastException. Let both directions accept any List implementation, so that callers need not know about this restriction. On reading, the caller's own non-ArrayList list may stay unfilled.

Both directions take the data field as an Object and cast it straight to java.util.ArrayList, and the comments beside the casts admit the precondition. Yet getting hold of a different list is easy: Arrays.asList, a LinkedList or an unmodifiable view are all valid List values. The field is probably declared as a plain List in the base class, so nothing would stop such a value at compile time, and the failure only appears once the document is being processed.

The adapter's marshal method is handed a variable typed as ArrayList, so I leave that contract alone and convert on this side. Where the value is null or already an ArrayList, the cast stays and the same object goes on as today. Otherwise I copy the elements into a new ArrayList. Copying always would be shorter, but on reading it would detach an existing ArrayList from whoever holds it, and a null would break the copy constructor. The conversion is short enough to sit beside each cast.

Take a LinkedList holding tenants A and B. On writing, the present cast throws ClassCastException; with the change, the adapter receives an ArrayList with A and B in that order, and the field still refers to the LinkedList. With a null field, the cast gives null now and afterwards: reading then still obtains a new list from JiBX_Merged_newinstance_1_173, and writing still passes null on.

On reading, a LinkedList is copied before the adapter sees it, so a reference to the old list kept elsewhere does not receive the tenants read. That case fails outright today, so no working caller loses anything. ShowTenant calls JiBX_Merged_unmarshal_2_0 on its data area, and that signature stays put. Tests should pin down a write from a LinkedList and from Arrays.asList, a read into an area that already holds a LinkedList, and that an existing ArrayList is passed through uncopied.

@@ -61,9 +61,13 @@
         // unmarshal of collection(data) in class ShowTenantDataArea
         Object dataValue = thisobj.data;
 
-        // data must be null or an ArrayList, or this cast throws ClassCastException.
-        java.util.ArrayList list =
-            (java.util.ArrayList)dataValue;
+        // The adapter works on an ArrayList, so any other kind of list is copied into one.
+        java.util.ArrayList list;
+        if (dataValue == null || dataValue instanceof java.util.ArrayList) {
+            list = (java.util.ArrayList)dataValue;
+        } else {
+            list = new java.util.ArrayList((java.util.List)dataValue);
+        }
         // Supplies a new list when the field is null, so the adapter always receives a list.
         if (list == null) {
             list = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
@@ -92,9 +96,13 @@
         // start block of marshaller for data
         Object dataValue = thisobj.data;
 
-        // The same ArrayList precondition applies on the write side.
-        java.util.ArrayList list =
-            (java.util.ArrayList)dataValue;
+        // The same conversion applies on the write side; the field itself keeps its own list.
+        java.util.ArrayList list;
+        if (dataValue == null || dataValue instanceof java.util.ArrayList) {
+            list = (java.util.ArrayList)dataValue;
+        } else {
+            list = new java.util.ArrayList((java.util.List)dataValue);
+        }
         com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_829(list, ctx);
         // end block for data
         ctx.popObject();
